The print history selection can disagree with the list on screen. When selected records leave the list while editing, because it is refreshed or a record is removed, their ids stay selected. The selected count then includes records nobody can see, and the selected ids handed to the caller still contain them, so an action on the selection can reach records the user cannot review or untick.

The selection should only ever cover records currently in the list. Records that remain in the list must stay selected, and select all should keep covering only what is loaded.

The selection lives in `selectedIds`, a set of `project_id` values that is separate from the adapter's `data`. That is sensible for a paged list, because an id survives a change of position. The weakness is that nothing ties the set back to the list. `getSelectedCount` returns `selectedIds.size` and `getSelectedIds` returns `selectedIds.toList()`, and neither looks at which records are loaded.

The ids change on a toggle, on select all, or when selection mode is turned off. Replacing or removing records is none of these, so an id whose record has gone stays in the set. No row can show it any more, because rows are bound from the records in the list. The user has no row to tap to untick it, short of clearing the whole selection.

Take a list with ids 11, 12 and 13, where the user selects 11 and 13, and then a refresh brings 12, 13 and 14. Only the row for 13 can appear ticked. Today `getSelectedCount` still returns 2 and `getSelectedIds` returns 11 and 13. With the new code the count is 1 and the only id is 13, which matches the screen.

Removal behaves the same way. If select all stores 11, 12 and 13 and the record with id 13 is then removed, the present getters report 3 selected records over a list of 2. Afterwards they report 2, with ids 11 and 12. This matters because whoever reads `getSelectedIds` probably passes the ids on to a bulk action, and an id nobody can see should not be part of that.

The core of the fix is one small function, `dropMissingSelections`. It builds the set of loaded ids through `projectIdOf` and calls `retainAll` on `selectedIds`. Going through `projectIdOf` keeps the definition of identity in one place. Two records that share a `project_id` also stay correct: if one of them goes and the other remains, the id is still loaded and stays selected.

The question is then when to run it. I could filter only in the two getters and leave the set alone. That gives right numbers at the moment of reading, but the stale id stays behind. If a later page brings record 11 back, its row appears already ticked and the count jumps without a tap. So I want the id really discarded when the record leaves, not merely hidden.

Clearing the whole selection on every data change would be simpler, but too blunt. A refresh that still contains record 13 would lose a choice the user made and can still see. It would also misfire on the adapter's own notifications: a toggle calls `notifyDataSetChanged`, so clearing there would wipe the tap that has just been recorded. Retaining the loaded ids is harmless in that case, because the tapped record is in the list.

To learn about departures I use a `RecyclerView.AdapterDataObserver`. The alternative is to override each of the base adapter's methods that replace or remove data, but there are several, and a missed one would bring the bug back. An observer covers every path that ends in a notification. I handle `onChanged` for a full refresh, `onItemRangeRemoved` for a removal, and `onItemRangeChanged` for a record replaced at its position. The payload variant of `onItemRangeChanged` delegates to the plain one by default, so it needs no override of its own. Insertions alone cannot make a selected record disappear, so I leave them out.

I register the observer once, in `init`. Registering it when the adapter is attached to a `RecyclerView` looks tidier but is fragile. `StoragePrintHistoryFragment` holds its adapter in a `by lazy` property, so the same adapter can probably meet a second `RecyclerView` after the fragment's view is recreated, without a detach in between, and registering the same observer twice throws. The observer belongs to the adapter and refers only to it, so it needs no unregistering. One thing to check is that no caller uses `setHasStableIds` on this adapter, since that call throws once any observer is registered.

The getters call `dropMissingSelections` as well. The observer only hears about changes that are announced, while the adapter's list is mutable and can be altered before, or without, a notification. Checking on read means the count and the ids are right even in that gap. The cost is one pass over the loaded records, and the function returns at once when nothing is selected, which is the normal state outside editing.

The order of events works out. Observers run synchronously inside the notify call, while rows are bound later during layout, so the set is already clean when `convert` runs. Dropping an id needs no further notification, because by definition no loaded row displays it. That also means the observer never triggers itself.

There is a small consequence for `toggleSelection`. If a caller passes a record that has just left the list, say from a late tap, its id is added and then dropped again by the notification that follows. Today it would stay selected unseen. I think that is the right result, and I note it in the comment there. Select all still stores the ids of the records loaded so far, and a page loaded later still starts unselected.

A refresh that first empties the list, notifies, and then fills it again will lose the selection, because for a moment no record is loaded. Likewise, a refresh that goes back to the first page drops selections made on later pages. Both follow from the rule that the selection covers only what is in the list. A screen that displays the count should read it again after new data arrives; whether the present screens do so still has to be checked.

A test should load 11, 12 and 13, select 11 and 13, replace the list with 12, 13 and 14, and expect a count of 1 and the single id 13. It should then add a record with id 11 and expect the count to stay at 1, which pins down that the id is discarded and not just filtered. Further cases are removing one record after select all, removing one of two records that share an id, and changing the list without a notification before reading the getters. A plain toggle on a loaded record must still select it and, when repeated, unselect it.

@@ -4,7 +4,9 @@
  * select-all or mode change calls notifyDataSetChanged, so convert re-runs bindSelectionState on
  * all visible rows. convert takes its display text and status color from formatPrintRecord, then
  * binds the selection state and loads the thumbnail. Turning selection mode off also clears the
- * selected ids.
+ * selected ids. Records can also leave the list while selection mode is on, through a refresh or
+ * a removal. selectionObserver then drops their ids, and the count and id getters check against
+ * the loaded records again, so the selection never reports a record that is not in the list.
  */
 package ac.cloud.workbench.main.adapter
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -33,12 +36,47 @@
     // 记录已选中的 PrintRecordResponse 的 project_id
     private val selectedIds = mutableSetOf<Int>()
 
+    // 监听列表数据变化，清理已离开列表的选中项
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        // Full refresh. The adapter's own selection changes arrive here too, which is harmless:
+        // ids of loaded records are kept.
+        override fun onChanged() {
+            dropMissingSelections()
+        }
+
+        // A record may have been replaced by another one at the same position.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            dropMissingSelections()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dropMissingSelections()
+        }
+    }
+
+    init {
+        // Registered once for the adapter's lifetime, not per attached RecyclerView, because
+        // registering the same observer twice throws.
+        registerAdapterDataObserver(selectionObserver)
+    }
+
     fun setSelectionMode(enabled: Boolean) {
         isSelectionMode = enabled
         if (!enabled) {
             selectedIds.clear()
         }
         notifyDataSetChanged()
+    }
+
+    // 移除已不在列表中的选中ID
+    private fun dropMissingSelections() {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        // An id shared by several records stays selected as long as one of them is loaded.
+        // No notification is needed afterwards, since no loaded row shows a dropped id.
+        val loadedIds = data.mapTo(mutableSetOf<Int>()) { projectIdOf(it) }
+        selectedIds.retainAll(loadedIds)
     }
 
     // 获取条目的项目ID
@@ -49,7 +87,8 @@
     // 切换选中状态
     fun toggleSelection(item: PrintRecordResponse) {
         // Records that share a project_id map to one set entry, so they toggle and show as
-        // selected together.
+        // selected together. A record that has already left the list does not stay selected: the
+        // notification below reaches selectionObserver, which drops its id again.
         val id = projectIdOf(item)
         if (!selectedIds.add(id)) { // add() 失败说明已存在：移除即可
             selectedIds.remove(id)
@@ -64,10 +103,18 @@
     }
 
     // 获取选中数量
-    fun getSelectedCount(): Int = selectedIds.size
+    fun getSelectedCount(): Int {
+        // data is mutable and may have changed without a notification, so selectionObserver
+        // alone is not enough here.
+        dropMissingSelections()
+        return selectedIds.size
+    }
 
-    // 获取所有选中的ID
-    fun getSelectedIds(): List<Int> = selectedIds.toList()
+    // 获取所有选中的ID（仅包含仍在列表中的记录）
+    fun getSelectedIds(): List<Int> {
+        dropMissingSelections()
+        return selectedIds.toList()
+    }
 
     // 选择全部/取消全部
     fun selectAll(select: Boolean) {
@@ -75,6 +122,7 @@
         if (select) {
             // Only the ids of records loaded so far are stored. A page added later by load-more is
             // unselected, and isAllSelected then returns false until selectAll runs again.
+            // Ids of records that leave the list later are dropped by selectionObserver.
             selectedIds.addAll(data.map { projectIdOf(it) })
         }
         notifyDataSetChanged()
